A preference's value is always kept as a string, and its type code is set on its own. A caller storing a boolean or a number must convert the value and also remember to set the matching type, and the two can drift apart. We want to store a boolean, int, long, float or double directly, with the type recorded at the same time. The existing string path must behave as it does today.

The class holds a preference as a key, a string `value`, and integer `type` and `group` columns. The only way to give it a value is `setValue(String)`, which assigns the text and leaves `type` alone. The type code comes separately, through the three-argument constructor or `setType`. The `Type` interface documents codes 0 to 6 and says the value column is a string whatever the code. Nothing in the object ties the text to the code. A caller can write `setValue("true")` and forget `setType(Type.BOOLEAN)`, or set one type and store text of another shape. With the single-argument constructor, `type` even stays null in the object. The pairing of value and type is exactly this class's job, so the fix belongs here.

The helper I want is a family of `setValue` overloads taking primitive `boolean`, `int`, `long`, `float` and `double`. Each one stores `String.valueOf(value)` and sets `type` to the matching code. I use `String.valueOf` because the preference layer already builds the stored text that way for non-JSON values. Text written by the new setters therefore parses back the same way as text written today. I leave JSON out: turning an object into JSON belongs to the Gson-based preference code, and this plain data class should not depend on it. I also leave `setValue(String)` as it is rather than forcing `Type.STRING`. Existing callers pass already-converted text for booleans and numbers, and resetting the type there would break them.

I use primitives rather than boxed types on purpose. With `setValue(Boolean)` and `setValue(String)` side by side, a call like `setValue(null)` would become ambiguous and stop compiling. With primitive overloads, null can only match the `String` version, so every present call resolves as before. Calls that pass a `String`, such as the output of `toJson` or `String.valueOf`, also keep hitting the old method. The stored format does not change: the value is still text and the type is still one of the existing codes, so saved rows and anything reading them are unaffected.

Some examples. Today, `new DoctorPreference("k")` followed by `setValue("true")` gives value "true" with `type` null in the object. With the change, `setValue(true)` on the same object gives value "true" and type 1. `setValue(42L)` gives "42" and type 3. `setValue(1.5f)` gives "1.5" and type 4. The one caveat is Java's overload rules: an `int` literal goes to the `int` version and records type 2, while a `long` needs the `L` suffix to record type 3. The Javadoc on `Type` should say that the typed setters keep the code in step.

A test should pin down each overload's resulting text and type code, including `double` and `float` text. It should also check that `setValue(String)` still leaves a previously set `type` untouched, and that `setValue((String) null)` clears the value as before.

@@ -78,6 +78,36 @@
         this.value = value;
     }
 
+    /** Stores the flag as text and sets the type to Type.BOOLEAN. */
+    public void setValue(boolean value) {
+        this.value = String.valueOf(value);
+        this.type = Type.BOOLEAN;
+    }
+
+    /** Stores the number as text and sets the type to Type.INTEGER. */
+    public void setValue(int value) {
+        this.value = String.valueOf(value);
+        this.type = Type.INTEGER;
+    }
+
+    /** Stores the number as text and sets the type to Type.LONG. */
+    public void setValue(long value) {
+        this.value = String.valueOf(value);
+        this.type = Type.LONG;
+    }
+
+    /** Stores the number as text and sets the type to Type.FLOAT. */
+    public void setValue(float value) {
+        this.value = String.valueOf(value);
+        this.type = Type.FLOAT;
+    }
+
+    /** Stores the number as text and sets the type to Type.DOUBLE. */
+    public void setValue(double value) {
+        this.value = String.valueOf(value);
+        this.type = Type.DOUBLE;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -96,7 +126,8 @@
 
     /**
      * Integer codes for the type column, from 0 for STRING to 6 for JSON. The value column is
-     * always a string, whatever the code.
+     * always a string, whatever the code. The typed setValue methods store the text form of their
+     * argument and set the matching code; setValue(String) leaves the code unchanged.
      */
     public interface Type{
         /** 字符 */
